The input dialog's setup is harder to read than its job warrants: the optional title and line limit go through roundabout null handling, including a forced unwrap, and two lifecycle overrides add nothing. Make it plain and direct, with the dialog behaving exactly as today.

The title is handled with an apply followed by an elvis run, which is really an if/else written as an expression whose value nobody uses. It works because apply returns its receiver, so the fallback runs solely when title is null; switching apply to a scope function whose block ended in a null value would silently make both branches run. The line limit has a different awkwardness: maxLines is a nullable var, so the null check gives no smart cast, and the last use has to say maxLines!! although the check is just above. At the bottom, onPause and onResume only call their super versions.

For the title I choose a plain if/else, because there are two outcomes and each deserves a visible branch. Assigning the text unconditionally and hiding the view separately would be shorter, but it would also write null into the title view, which does not happen now. For the limit, a let with a named value reads the property once and makes the forced unwrap unnecessary. The order inside that block has to stay, single-line mode first and then the limit, for the reason its comment gives. The two overrides can simply go, since the inherited methods run in their place.

With title "Name" and maxLines 3, the present lines set the text to "Name", set isSingleLine to false and maxLines to 3; the new ones do the same. With title null and maxLines 1, both hide the title view, set isSingleLine to true and then maxLines to 1. With maxLines null, neither version touches those two settings at this point. An empty title is not null, so it still takes the text branch and the view is not hidden.

Callers have nothing to adapt, as the properties keep their names and types. A test worth having pins the title view's visibility for a null and an empty title, and the resulting line limit for null, 1 and 3.

@@ -62,14 +62,16 @@
             dismiss()
             return
         }
-        title?.apply { vb.tvTitle.text = this } ?: run {
+        if (title != null) {
+            vb.tvTitle.text = title
+        } else {
             vb.tvTitle.visibility = View.GONE
         }
-        if (maxLines != null) {
+        maxLines?.let { limit ->
             // A limit of exactly one line also switches to single-line mode; the limit is set
             // after it, since setting single-line mode resets the max lines.
-            vb.etInput.isSingleLine = maxLines == 1
-            vb.etInput.maxLines = maxLines!!
+            vb.etInput.isSingleLine = limit == 1
+            vb.etInput.maxLines = limit
         }
         vb.etInput.inputType = inputType
         vb.etInput.hint = hint
@@ -86,14 +88,4 @@
         }
         vb.etInput.requestFocus()
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
 }
